When the activity is recreated, for example on rotation, a locale change or after the process is restored, the screen always comes back on the first tab. Someone who was on the second tab loses their place and has to tap it again. The tab row and the fragment container should come back on the tab that was selected, with the same highlighted styling as a normal tap. A saved position that does not match an existing tab should be ignored so it cannot crash the screen. A fresh launch should still open on the first tab.

Today initData builds a new fragments array, registers the selection listener and then adds one custom tab per fragment. Because the listener is registered before any tab exists, the first addTab selects tab 0 and fires onTabSelected for position 0. That shows fragments[0] and applies the selected style. Nothing records which tab the user picked afterwards, so a recreated activity replays exactly the same sequence and always ends on tab 0.

The fix is to keep the selected position in the instance state Bundle and reselect it once the tabs exist. initData takes no Bundle, and it probably runs from the base class's onCreate. So I override onSaveInstanceState to store mTabLayout.getSelectedTabPosition() under a private key. I also override onRestoreInstanceState, which the framework calls after onCreate and onStart, only when a saved Bundle exists. By that point initData has built the tabs and tab 0 is already selected, so restoring only has to move the selection.

For the restore itself I select the TabLayout.Tab rather than calling showFragment directly. tab.select() fires the listener already registered in initData, which calls showFragment and restyles every tab in one pass. Calling showFragment alone would swap the fragment but leave tab 0 highlighted, with drawableIds[0], the main_tab_sel colour and bold text on the wrong tab. Going through the tab keeps the fragment, currentFragment and the tab styling in one code path.

I put the selection in a small public selectTab(int) helper. It returns without doing anything when the position is negative or not below mTabLayout.getTabCount(). That check matters for two reasons. getSelectedTabPosition() returns -1 when nothing is selected, and a saved number could outlive a change in the tab count. showFragment has cases 2 and 3 that index fragments[2] and fragments[3], but the array holds only two entries, so reaching those cases would throw. Bounding by the tab count, which always equals fragments.length here, keeps every restored position inside the array. The helper also checks that getTabAt returned a tab. It skips select() when the tab is already selected, so restoring position 0 does not queue a second replace of the same fragment.

Example one: the user is on tab 1 and rotates the device. Today, onSaveInstanceState stores nothing about tabs. The new activity runs initData, the first addTab selects tab 0 and showFragment(activity, 0) replaces the container with a new MainFragment, so the user sees tab 0. With the change, the saved value is 1. initData still lands on tab 0 first, then onRestoreInstanceState calls selectTab(1). Tab 1 is in range and not selected, so select() fires onTabSelected(1). That shows fragments[1], the FreeWifiFrament, sets currentFragment to it, gives tab 1 drawableIds[1] and bold text, and gives tab 0 iconIds[0].

Example two: the user is on tab 0 when the activity is recreated. The saved value is 0. After initData tab 0 is already selected, so selectTab(0) finds isSelected() true and does nothing. The result is the same as today, with no extra fragment transaction. If the key is missing, getInt falls back to 0 and behaves the same way.

The two replace() commits in example one run one after the other and the later one wins. Both are issued before onResume and before any new state save, so commit() is safe there. The FragmentManager probably also restores the old fragment instance into R.id.fragment during onCreate, and replace() removes it, which matches what happens today. One interaction is worth noting. Some code elsewhere casts currentFragment to MainFragment when it updates the memory and cleanup texts. With tab 1 restored, currentFragment is the FreeWifiFrament, the same as when a user taps tab 1 today. So the restore adds no new state that those casts did not already face, though it makes that state reachable straight after a rotation.

Some comments need mending. The class header should say that the selection survives recreation. The comment that says index 0 is the fragment shown at start, and the one that says no separate initial call is needed, are true only for a fresh launch now. I reword both so they point at the later restore instead of contradicting it.

I considered an intent extra that chooses the start tab. But that would add a launch protocol other screens would have to learn, and it does not fix the lost selection on rotation. The instance-state key is private to this activity and only lives in the framework's saved Bundle, so no stored format or server setting depends on it. The new import is android.os.Bundle. Everything else uses TabLayout calls the file already makes or standard TabLayout.Tab methods.

A test should select tab 1, recreate the activity and check three things: getSelectedTabPosition() is 1, currentFragment is the second fragment, and tab 1's title is bold while tab 0's is not. A second case should recreate on tab 0 and confirm that only one fragment is in the container. A third should feed a saved position of 5 or -1 and confirm that the activity stays on tab 0 without throwing.

@@ -4,10 +4,12 @@
  * showFragment, which swaps the matching fragment into the R.id.fragment container, and then
  * restyles every tab so only the selected one uses the highlighted icon, color and bold title. Tab
  * index, fragment index and the ResourceIds arrays are matched by position, so they must keep the
- * same order and enough entries.
+ * same order and enough entries. The selected tab position is kept in the saved instance state and
+ * reselected when the activity is recreated, so rotation or process restore keeps the user's tab.
  */
 package com.cj.xcleaner.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
     public Fragment currentFragment;
     public int memoryPercent;
 
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public MainActivity() {
         // the handler is created but not kept
         new Handler(Looper.getMainLooper());
@@ -66,8 +73,8 @@
 
     @Override
     public void initData() {
-        // Array order sets tab order: index 0 is the first tab and the fragment shown at start,
-        // index 1 the second.
+        // Array order sets tab order: index 0 is the first tab and the fragment shown on a fresh
+        // start, index 1 the second. After recreation onRestoreInstanceState reselects the saved tab.
         fragments = new Fragment[]{
                 new MainFragment(),
                 new FreeWifiFrament()
@@ -76,7 +83,8 @@
         mTabLayout = findViewById(R.id.tab_layout);
         // The listener is registered before any tab is added because TabLayout selects the first
         // tab added to an empty layout. That selection fires onTabSelected for position 0, which
-        // shows fragments[0] and applies the selected style with no separate initial call.
+        // shows fragments[0] and applies the selected style with no separate initial call; a saved
+        // selection is applied afterwards through selectTab, which goes through the same listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -173,6 +181,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Selects the tab at position when it exists, which fires onTabSelected and so shows the
+     * matching fragment and restyles every tab. Positions outside the current tab count are
+     * ignored, and an already selected tab is left alone so no extra transaction is committed.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
